The operator command that edits players' stalker data leaves no trace on the server. When an operator sets radiation or psi, unlocks quick slots or changes the selected slot, nothing records who did it, for whom, or with what value. Rejected attempts disappear too: bad numbers, unknown keys and missing arguments all vanish without a record. Two silent adjustments are also invisible: `quickSlots` values are truncated, and the selected slot can differ from the one requested. Server admins need an audit trail of every change and every refusal. Chat replies and error behaviour should stay exactly as they are.

The command's entry point takes the first argument as a subcommand (`sync`, `set` or `quickslot`) and resolves a target player. It then changes `StalkerPlayerData`, calls `sync` and sends one chat line back to the sender. Every failure path ends in a thrown exception. A short argument list, an unparseable number or an unknown key each throw `WrongUsageException`. An unknown player name most likely throws from `func_82359_c`. None of these paths writes anything to the server log. The successful paths don't either: the only evidence of a change is the chat line, and only the sender sees it.

This command is registered server-wide from the proxy and needs permission level 2. It can quietly rewrite another player's radiation, wounds, carry limit and quick slots. That is exactly the kind of action an admin wants to reconstruct later, and today nothing on the server side records it. I want one log line per applied change, naming the sender, the key or slot, the value and the target. I also want one log line per rejected invocation that shows the raw arguments and the reason.

Two places in the code change a value without saying so. In `setValue`, `quickSlots` arrives as a float and is cast with `(int) value`. The existing comment already admits that 3.9 unlocks 3 and -0.5 becomes 0. The chat reply in the `set` branch still prints the float, though, so `/sbc set quickSlots 3.9 player1` tells the operator "Set quickSlots to 3.9 for player1" while the player ends up with 3. The `quickslot` branch passes the requested slot and the tick counter to `markQuickSlotSelected`, then reads the selection back with `getSelectedQuickSlot()`. That read-back hints that the data class may clamp or ignore some requests. When the requested and resulting slots differ, the reply shows only the result and nothing marks the mismatch.

For rejections I don't want a log call in front of every `throw`. There are seven throw sites in this file, plus player lookup failures I don't control. Instead, the overridden `func_71515_b` becomes a thin wrapper. It calls a private `execute` holding the current body, unchanged, and catches `CommandException`. I catch `CommandException` rather than only `WrongUsageException` because player-not-found errors from the inherited lookup are probably a different subclass and belong in the same record. The wrapper logs the subcommand arguments via `Arrays.toString(args)`, the sender's name from `func_70005_c_()` and the exception message, then rethrows the same exception object. The command framework therefore still gets the same exception type and message, and the sender sees the same error as before. The method signature that callers and the framework rely on stays the same.

The logger itself has to come from something this file may legitimately use. The standard library's `java.util.logging` is always available, and on this platform its output ends up in the server log. I give it the class name as its logger name, so it can be filtered without adding any new string for the mod. Successful changes go out at INFO, because they are an audit record and should appear with default settings. Rejections also go at INFO, since an admin investigating misuse needs them as much as the successes. A selected slot that differs from the requested one goes at WARNING, because it is the case most likely to need attention. The routine send inside `sync` is logged at FINE. It happens on every subcommand, so it would be noise at a higher level, but it helps when someone is tracing whether data actually reached the client.

In the `set` branch the audit line goes after `setValue` returns and before `sync`. It therefore fires only when a known key was actually applied. An unknown key still throws from `setValue` before any setter runs, as the existing comment says. That case reaches the log through the wrapper as a rejection, not as a change. The line contains the sender, `args[1]` as typed, the parsed float and the target name.

In the `quickslot` branch I compare `slot` with `data.getSelectedQuickSlot()` after `markQuickSlotSelected` and choose the level from that comparison. Both numbers go into the message, so a mismatch is obvious from one line. `getSelectedQuickSlot()` is probably an int, but I don't store it in a declared local. I only compare and concatenate it, which works for any numeric return type. The chat reply in that branch keeps reading the value back exactly as it does now.

In `setValue` the `quickSlots` case computes `(int) value` once into a local. If that differs from `value`, it logs that the value was truncated and what it became, then passes the same int to `setUnlockedQuickSlots`. Behaviour is identical: the setter receives the same truncated number as before. The comment above that case still holds, and I extend it to say that the truncation is now logged. `setValue` has no sender context, so this line names the key and the numbers. The audit line from the `set` branch right after it supplies the who and the for whom.

Here are two worked examples. First, `/sbc set quickSlots 3.9 player1` sent by `admin`. Today it unlocks 3 slots, replies "Set quickSlots to 3.9 for player1" and logs nothing. With the change, the reply and the unlocked count are the same. The log gains "quickSlots value 3.9 truncated to 3", then "admin set quickSlots to 3.9 for player1", and at FINE a line for the send. Second, `/sbc set psi abc` from `admin`. Today the target lookup succeeds, `parseFloat` throws `WrongUsageException` with "Expected number, got: abc", and the server keeps no record. Afterwards the same exception still reaches the sender, and the log shows "Rejected /sbc [set, psi, abc] from admin: Expected number, got: abc".

There are a few edge cases to keep straight. An empty argument array throws inside `execute` before anything else, and the wrapper logs "[]". That is harmless and tells the admin someone ran the bare command. The `sync` subcommand gets its own audit line after its reply, so even a plain resync is recorded. Because `execute` is an instance method, `this.func_71518_a(sender)` keeps working unchanged inside it. `func_71521_c` can fail when the sender is the console and no player name is given. Its exception is most likely a `CommandException` as well, so that case should be logged as a rejection too; I still need to check that against the platform classes. `Arrays.toString` copes with any argument content, including empty strings.

The only new imports are `Arrays`, `Level`, `Logger` and `CommandException`. The first three are standard library and the last comes from the command package this file already imports from. Nothing outside the file changes: the command name, usage text, permission level and all chat replies stay as they are.

A test should pin down four things. A rejected `set` with a non-numeric value still throws `WrongUsageException` with the original message and produces exactly one INFO record containing the arguments. A successful `set quickSlots 3.9` passes 3 to `setUnlockedQuickSlots` and produces the truncation record plus the audit record. `set psi 40` produces no truncation record, and its audit line shows "40.0". Finally, a `quickslot` call whose resulting selection differs from the request is logged at WARNING, and a matching one at INFO.

@@ -7,7 +7,12 @@
  */
 package ru.gartazo.stalkerbettercore.command;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.minecraft.command.CommandBase;
+import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -18,6 +23,12 @@
 import ru.gartazo.stalkerbettercore.player.WeightCalculator;
 
 public final class CommandStalkerBetterCore extends CommandBase {
+
+    /**
+     * Audit log for every change this command applies and every invocation it rejects. Applied
+     * changes and rejections go out at INFO, routine sends at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommandStalkerBetterCore.class.getName());
 
     @Override
     public String func_71517_b() {
@@ -36,6 +47,17 @@
 
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
+        try {
+            execute(sender, args);
+        } catch (CommandException e) {
+            // Rejected invocations are recorded with the sender and the raw arguments, then
+            // rethrown unchanged so the sender still sees the usual error.
+            LOGGER.log(Level.INFO, "Rejected /sbc " + Arrays.toString(args) + " from " + sender.func_70005_c_() + ": " + e.getMessage());
+            throw e;
+        }
+    }
+
+    private void execute(ICommandSender sender, String[] args) {
         if (args.length < 1) {
             throw new WrongUsageException(this.func_71518_a(sender));
         }
@@ -44,6 +66,7 @@
             EntityPlayerMP target = getTargetPlayer(sender, args, 1);
             sync(target);
             sender.func_145747_a(new ChatComponentText("Synced StalkerBetterCore data for " + target.func_70005_c_()));
+            LOGGER.info(sender.func_70005_c_() + " resynced data for " + target.func_70005_c_());
             return;
         }
 
@@ -59,6 +82,8 @@
             // non-numeric value fails only after that lookup.
             float value = parseFloat(args[2]);
             setValue(data, args[1], value);
+            // Only reached once a known key was applied; unknown keys are logged as rejections.
+            LOGGER.info(sender.func_70005_c_() + " set " + args[1] + " to " + value + " for " + target.func_70005_c_());
             sync(target);
             sender.func_145747_a(new ChatComponentText("Set " + args[1] + " to " + value + " for " + target.func_70005_c_()));
             return;
@@ -74,6 +99,11 @@
             // The player's tick counter is passed along with the slot, and the reply reads the
             // selection back from the data instead of echoing the argument.
             data.markQuickSlotSelected(slot, target.field_70173_aa);
+            // A selection that differs from the requested slot is logged at WARNING so it stands
+            // out from ordinary changes.
+            Level level = data.getSelectedQuickSlot() != slot ? Level.WARNING : Level.INFO;
+            LOGGER.log(level, sender.func_70005_c_() + " requested quick slot " + slot + " for " + target.func_70005_c_()
+                    + "; selected quick slot is now " + data.getSelectedQuickSlot());
             sync(target);
             sender.func_145747_a(new ChatComponentText("Selected quick slot " + data.getSelectedQuickSlot() + " for " + target.func_70005_c_()));
             return;
@@ -106,8 +136,12 @@
             data.setMaxCarryWeight(value);
         } else if ("quickSlots".equalsIgnoreCase(key)) {
             // quickSlots arrives as a float and is truncated toward zero, so 3.9 unlocks 3 and
-            // -0.5 becomes 0.
-            data.setUnlockedQuickSlots((int) value);
+            // -0.5 becomes 0. A value that loses its fraction this way is logged.
+            int slots = (int) value;
+            if (slots != value) {
+                LOGGER.info("quickSlots value " + value + " truncated to " + slots);
+            }
+            data.setUnlockedQuickSlots(slots);
         } else {
             // Unknown keys are rejected before any setter runs, so the data stays unchanged and
             // the caller's sync is never reached.
@@ -139,5 +173,6 @@
         StalkerPlayerData data = StalkerPlayerData.getOrRegister(player);
         data.setCarriedWeight(WeightCalculator.calculate(player));
         StalkerNetwork.syncTo(player, data);
+        LOGGER.fine("Sent stalker data to " + player.func_70005_c_());
     }
 }
